A catalog refresh asks the package manager about every package it covers, even when the caller already knows that only one app was installed, updated or removed. On a device with many apps that is a lot of lookups for one changed entry.

Let a caller say which packages changed, so that the others keep their cached entries without being looked up, unless the configuration, launcher entry or icon no longer fits. A cloned-only refresh should also update a named app that is already cached. Callers that name nothing must get exactly today's behaviour.

The refresh loop decides whether a cached item is still good by comparing a signature, and building that signature is what costs. For every name in packageSet it calls getApplicationInfo and getPackageInfo, joins the answers into a string, and only then looks at the cached record. So a perfectly valid cache saves the label and icon work but none of the lookups. The constructor offers a single switch, forceRefresh, which chooses how wide the refresh is and says nothing about what actually changed.

A caller reacting to one updated app usually knows its name. What is missing is a way to pass that knowledge in. I give the catalog constructor an optional set, changedPackages, that defaults to null, and null means that every package is checked as it is now. The activity starts this task on a plain thread with three arguments, and that call keeps compiling and keeps its meaning.

Because the work happens on another thread, I copy the set in the constructor. A caller that collects names and then clears its own collection after starting the thread would otherwise change the input halfway through the loop. The engagement constructor has no use for the value and sets it to null, so modes 0 to 3 are unaffected.

The obvious shortcut is to loop over the named packages only. I reject it because result feeds the lists handed on at the end, so leaving a package out of the loop would make it vanish from the screen. Every package still has to pass through the loop; the ones not named should just take a cheaper path. That is why the decision sits at the top of the loop body, before the first lookup, and puts the cached item into result directly.

Trusting the caller about package changes does not mean trusting the cached record blindly. Two parts of the signature can be checked without any lookup: the configuration at its front and the launcher candidate's key at its end. The configuration matters because a switch of language or dark mode touches every item, whatever the caller names. The new reusableRecord therefore requires the stored signature to start with the current cfgSig and a colon, and keeps the same icon check the slower path uses.

The candidate key is compared only when there is a launcher map. On a full refresh, a record built earlier without a candidate ends in ":null", while the signature for the same app now would end in its real key. Keeping it would preserve an item made without the launcher activity, so the mismatch sends it down the normal path. On a cloned-only refresh there is no candidate to compare with, and today a record built by a full refresh fails the comparison for that reason alone. An unnamed package now keeps that richer record, which is the better outcome.

Take cfgSig as "en-US:420:17" and a cloned app org.example.notes whose stored signature is "en-US:420:17:1700:/data/app/notes/base.apk:null:true:null". On a cloned-only refresh the present lines make both lookups and then find the strings equal. With changedPackages holding only org.example.mail, the stored string starts with "en-US:420:17:", so with a usable icon the item is reused and neither lookup happens. If the UI mode has moved to 33, cfgSig is "en-US:420:33", the prefix does not match, and the app is looked up and rebuilt as it would be now.

There is a trap in the cloned-only case. Suppose org.example.mail is a cached launcher app that is not cloned, and a cloned-only refresh names it. It is not in packageSet, so the news would be lost. A later full refresh that names some other app would then treat the old mail record as current, since its configuration and key may well still fit. To close that gap, named packages that already have a cache entry join packageSet whenever there is no launcher map. If such an app is gone, the existing handling of missing packages should drop its entry, which I want a test to confirm.

An entry updated this way is built without a launcher candidate, so its label probably comes from the application and not from the activity. That is acceptable because its signature then ends in ":null", and the next full refresh sees a different key and rebuilds it. I limit the addition to names already in the cache so that a changed service package nobody lists does not gain an entry. On a full refresh I add nothing, because pruning keeps whatever is in packageSet and an extra name there would survive when it should go.

The order of the signature's parts now carries meaning beyond equality, so I say so beside the string that builds it. Splitting the signature into separate fields would be cleaner on paper, but the string is probably also what the saved snapshot holds, and I do not want to disturb stored data for this. The check stays inside the existing try, so a failure while inspecting an icon is still handled for that one package and does not end the whole refresh. The comment about pruning also needs a correction, since packageSet can now hold more than the cloned packages.

An empty set deserves a thought. It differs from null: it states that nothing changed, so every record that still fits is reused and only unfit or absent ones are looked up. A package with no record always goes through the lookups, named or not, which means a cold cache behaves as before.

Tests should pin down a few things. An unnamed package with a fitting record keeps the same item even if its installed update time has moved, while a named one is rebuilt. A configuration change rebuilds unnamed packages too. A cloned-only refresh naming a cached, uncloned app updates its cache entry, and removes it if the app is uninstalled. A full refresh replaces a record ending in ":null" once the app has a launcher candidate. Finally, the three-argument form still notices a changed update time on its own.

@@ -2,7 +2,9 @@
  * Builds the app catalog on a background thread, or forwards engagement callbacks, depending on
  * the mode it was built with. A catalog refresh merges cloned packages with launcher apps when a
  * full refresh is asked for. For each package it reuses the cached item from CatalogState when the
- * package's signature is unchanged, and rebuilds the item otherwise. It then saves a snapshot
+ * package's signature is unchanged, and rebuilds the item otherwise. A caller can also name the
+ * packages that changed; the others then keep their cached items without a package manager lookup
+ * while those items still fit the configuration and launcher entry. It then saves a snapshot
  * through CatalogStore and posts the outcome, success or failure, to the main handler.
  */
 package androidx.browser.customtabs
@@ -43,14 +45,31 @@
     val payload: Any
 
     /**
+     * Names of the packages known to have changed, or null when every package must be checked.
+     * Only the catalog branch reads it.
+     */
+    @JvmField
+    val changedPackages: Set<String>?
+
+    /**
      * When forceRefresh is true, launcher apps are queried and stale cache entries are pruned;
-     * when false, only cloned packages are refreshed.
-     */
-    constructor(context: Context, engine: LightCloneEngine, forceRefresh: Boolean) {
+     * when false, only cloned packages are refreshed, plus any changed package already cached.
+     *
+     * When changedPackages is given, packages outside it keep their cached items without being
+     * looked up, as long as reusableRecord accepts them. An empty set means nothing changed.
+     */
+    constructor(
+        context: Context,
+        engine: LightCloneEngine,
+        forceRefresh: Boolean,
+        changedPackages: Set<String>? = null
+    ) {
         mode = 4
         target = context
         flag = forceRefresh
         payload = engine
+        // Copied, because the caller may modify its set while this runs on another thread.
+        this.changedPackages = changedPackages?.toSet()
     }
 
     constructor(target: EngagementSignalsCallback, flag: Boolean, payload: Bundle, mode: Int) {
@@ -58,6 +77,7 @@
         this.target = target
         this.flag = flag
         this.payload = payload
+        changedPackages = null
     }
 
     override fun run() {
@@ -109,21 +129,36 @@
                         null
                     }
                     val packages = launcher?.keys ?: emptySet()
-                    val packageSet = cloned + packages
+                    // Without a launcher map, a changed launcher app would be missed here and its
+                    // old entry could pass for current later, so it is refreshed if it is cached.
+                    // A full refresh adds nothing, so that pruning still drops unlisted packages.
+                    val tracked = if (launcher == null) {
+                        changedPackages.orEmpty().filter { cache.containsKey(it) }
+                    } else {
+                        emptyList()
+                    }
+                    val packageSet = cloned + packages + tracked
                     val result = LinkedHashMap<String, CatalogItem>()
                     for (packageName in packageSet) {
                         try {
+                            val kept = reusableRecord(packageName, cache[packageName], cfgSig, launcher)
+                            if (kept != null) {
+                                result[packageName] = kept.item
+                                continue
+                            }
                             val app = pkgMgr.getApplicationInfo(packageName, 0)
                             val lastUpdateTime = pkgMgr.getPackageInfo(packageName, 0).lastUpdateTime
                             val candidate = launcher?.get(packageName)
                             // Combines configuration, update time, APK paths, enabled state and
                             // the candidate's cache key; a change in any part forces the item to
-                            // be rebuilt.
+                            // be rebuilt. reusableRecord relies on the configuration coming first
+                            // and the cache key coming last.
                             val signature = "$cfgSig:$lastUpdateTime:${app.sourceDir}:${
                                 app.splitSourceDirs?.joinToString()
                             }:${app.enabled}:${candidate?.cacheKey()}"
                             val record = cache[packageName]
-                            // A cached item is reused only while its signature matches and its icon is still usable.
+                            // Once looked up, a cached item is reused only while its whole
+                            // signature matches and its icon is still usable.
                             if (record == null || record.signature != signature ||
                                 !CatalogStore.isIconUsable(record.item.icon)
                             ) {
@@ -171,7 +206,7 @@
                     }
                     if (flag) {
                         // Pruning runs only on a full refresh, because otherwise packageSet holds
-                        // just the cloned packages and launcher entries would be wiped.
+                        // just the cloned and tracked packages, and launcher entries would be wiped.
                         cache.keys.retainAll(packageSet)
                     }
                     // A package that is both cloned and a launcher app appears in both lists,
@@ -207,4 +242,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cached record if it can be kept without asking the package manager, or null if
+     * the package has to be looked up. Only packages the caller left out of changedPackages
+     * qualify, and only the signature parts known without a lookup are compared.
+     */
+    private fun reusableRecord(
+        packageName: String,
+        record: CacheRecord?,
+        cfgSig: String,
+        launcher: Map<String, ActivityCandidate>?
+    ): CacheRecord? {
+        if (changedPackages == null || packageName in changedPackages || record == null) {
+            return null
+        }
+        // A configuration change affects every item, whatever the caller named.
+        if (!record.signature.startsWith("$cfgSig:")) {
+            return null
+        }
+        // Without a launcher map there is no candidate to compare, so the key is left alone.
+        if (launcher != null &&
+            !record.signature.endsWith(":${launcher[packageName]?.cacheKey()}")
+        ) {
+            return null
+        }
+        return record.takeIf { CatalogStore.isIconUsable(it.item.icon) }
+    }
 }
